A Custom Tab opened from the app ignores how the app itself looks. The light or dark scheme and the toolbar colour are left entirely to the provider, so a screen shown in dark mode on a light system can open a light tab with an unrelated toolbar.

The tab should open in the light or dark mode of the context it is launched from, with the primary colour of that context's theme on the toolbar. Where the context gives no clear mode or no usable colour, the provider's own choice should stand. The plain browser fallback stays as it is.

The tab is built with a single choice: the share state is set to SHARE_STATE_ON and the intent is built. Nothing is said about colours, so the colour scheme stays at the library default, which follows the system, and the toolbar gets whatever the provider uses. That is fine while the app and the system agree. When an Activity overrides its night mode, or the app has a distinct primary colour, the tab looks like a different program, although the point of preferring a Custom Tab over a plain browser is that the page feels like part of the app.

Everything needed is already in the context passed to open. Its resources configuration carries the effective night mode, including an override applied to an Activity, and its theme carries the primary colour. I therefore read both from there and do not extend the BrowserOpener interface with a colour or scheme parameter. An interface change would force every caller to know about tab styling, and it would mean nothing for a plain ACTION_VIEW. The constructor also stays without arguments, which matters because the Dagger component creates the class with no arguments and the binding module ties it to BrowserOpener. A hard-coded brand colour here would be simpler still, but it would drift from the theme and could not differ between light and dark.

For the scheme I mask uiMode with UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES becomes COLOR_SCHEME_DARK and UI_MODE_NIGHT_NO becomes COLOR_SCHEME_LIGHT. The undefined value becomes COLOR_SCHEME_SYSTEM, which is the behaviour the tab has now. The visible consequence is that a light screen on a dark system now gets a light tab, where today the provider follows the system. That is the intended difference, and it applies only to the tab.

For the toolbar I resolve android.R.attr.colorPrimary, the platform attribute, so the code does not depend on a particular design library's resources. The usual AppCompat and Material themes map their own primary colour to it. An attribute can be missing, or it can point to a colour state list, in which case the resolved value is a file reference and its data field is not a colour. Passing that number on would paint an arbitrary toolbar, so I accept only types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case I set no colour parameters at all, and the provider keeps its default toolbar. Loading the state list and taking its default colour would also be possible, but I don't think a primary colour defined that way is common enough to justify it.

Take an Activity in night mode whose theme has the primary colour 0xFF1B5E20, on a system set to light. Under the present lines the intent says nothing about either, so the provider follows the system and opens a light tab with its own toolbar colour. Under the new lines the scheme is COLOR_SCHEME_DARK and the toolbar colour is 0xFF1B5E20. If the same theme defined no primary colour, the scheme would still be dark, but no toolbar colour would be sent.

A context that is not an Activity works as well. Its configuration normally follows the system and its theme is the application's, so the result is a reasonable match and not a failure. What I still have to check is whether the app's manifest theme really sets the primary colour. If the screens take their colours from somewhere other than the theme, the toolbar would probably show a platform default colour instead.

Tests should pin down the intent that is started for the tab: the scheme for night, day and undefined uiMode, and the toolbar colour for a theme with a plain primary colour. One further case should use a theme whose primary colour is missing or a state list, and assert that the toolbar colour extra is absent. The share state should be asserted alongside these, because the styling joins the same builder chain.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.util.TypedValue
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import javax.inject.Inject
@@ -11,6 +14,8 @@
 /**
  * Preferred [BrowserOpener]: hand off to a Custom Tabs provider. Falls back to a plain ACTION_VIEW
  * when no provider is installed or it could not be started.
+ *
+ * The tab follows the calling context's light or dark mode and its theme's primary colour.
  */
 class CustomTabsOpener @Inject constructor() : BrowserOpener {
 
@@ -25,6 +30,7 @@
         if (provider != null) {
             val tab = CustomTabsIntent.Builder()
                 .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+                .matchAppearance(ctx)
                 .build()
             // Pins the intent to the chosen provider so no other app handles the tab.
             tab.intent.setPackage(provider)
@@ -45,6 +51,33 @@
         }
     }
 
+    /**
+     * Styles the tab like [ctx]: its current light or dark mode, and the theme's primary colour on
+     * the toolbar. Whatever the context does not define is left to the provider.
+     */
+    private fun CustomTabsIntent.Builder.matchAppearance(ctx: Context): CustomTabsIntent.Builder {
+        val scheme = when (ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+        setColorScheme(scheme)
+        ctx.primaryColor()?.let { color ->
+            val params = CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
+            setDefaultColorSchemeParams(params)
+        }
+        return this
+    }
+
+    /** The theme's primary colour, or null when it defines none or it is not a plain colour. */
+    private fun Context.primaryColor(): Int? {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+        // A colour state list resolves to a file reference, whose data is not a colour.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
+    }
+
     /** Starts [intent], adding FLAG_ACTIVITY_NEW_TASK when [newTask]; false if it could not be started. */
     private fun Context.startViewIntent(intent: Intent, newTask: Boolean): Boolean {
         // A non-Activity context needs this flag to start an activity; it is added to the caller's
